The new-plan screen always starts with a trip length of one day. Screens that open it cannot say how many days the trip should have, so a caller that already knows the length has no way to hand it over. The value only changes if something calls setDayCount later. Callers should be able to pass the starting length when they launch the screen, using an int extra named EXTRA_DAY_COUNT. That value should then be reported by getDayCount and stored in the plan when the title page is confirmed. A missing extra, or a value below one, should leave today's default of one day in place.

The activity holds the trip length in the `dayCount` field. The field is initialised to 1 and changes only through `setDayCount`. `getDayCount` reports it. When Next is pressed on page 0, the click handler copies it into `planData` with `planData.setDayCount(dayCount)`, next to the title and description. Nothing that launches the activity can influence this number. `onCreate` reads nothing from the intent, and `initScreen` only calls `super.initScreen`, creates a fresh `PlanData`, sets the title and builds the buttons and pager. A caller that already knows the trip should last three days has to accept one.

Intents are the normal way to give an Android screen its starting parameters. The file already imports `android.content.Intent` for `onActivityResult`. So the natural option is an int extra that a caller puts on the launching intent. I add a public constant `EXTRA_DAY_COUNT` so callers and the activity share one key and nobody has to repeat a string literal. The key is new, so no stored data or server relies on it.

I read the extra in `initScreen`, right after `planData` is created and before the buttons and pager are set up. `onCreate` calls `initScreen` before it creates `PlanWritePresenterImpl`, so `dayCount` already holds the requested value when the presenter is built. The presenter probably reads the length through `getDayCount`, and I still have to check that. I considered reading the extra in `onCreate` itself. But `initScreen` is where all the other starting state of the screen is set up, and keeping it there keeps `onCreate` as it is. I also considered writing the value straight into `planData`. I rejected that because the class deliberately copies `dayCount` into `planData` only on the page 0 Next press, and I do not want to change when the plan object is filled.

The parsing goes into a small private helper that takes the intent and returns the length to use. When the intent is null, or the extra is absent, it returns the current `dayCount`, which is 1 at that point. When the extra is present but below 1, it also returns the current value. A trip of zero or negative days makes no sense, and the task asks to fall back to the default rather than fail. Any value of 1 or more is taken as given. I add no upper limit, because nothing in this class states one. Using `hasExtra` before `getIntExtra` keeps the absent case explicit and does not depend on a sentinel default.

Examples. Suppose an intent carries `EXTRA_DAY_COUNT` = 3. Today `dayCount` stays 1, `getDayCount` returns 1 and Next stores 1 in `planData`. With the helper, `dayCount` becomes 3 in `initScreen`, `getDayCount` returns 3 and Next stores 3. An intent carrying 0 or -2 gives 1 both today and afterwards. An intent with no extra behaves exactly as it does now.

`setDayCount` still wins over the intent value, because it simply overwrites the field later. The existing limitation also stays: a call made after the page 0 Next press is not written into `planData` by this class. Recreating the activity replays the same intent, so the extra is read again the same way, which is consistent. No existing caller passes the extra, so every current launch keeps the default of 1.

Two comments need updating. The javadoc on `dayCount` says the field stays 1 unless `setDayCount` is called, which is no longer true. The comment beside `planData.setDayCount(dayCount)` talks only about the default of 1 being saved. Both should mention the intent value. The public constant gets its own javadoc that states the ignore-below-one rule, so callers know what happens with bad input.

A test should launch the activity with the extra set to 3 and assert that `getDayCount` returns 3. After a valid title is entered and Next is pressed, `getPlanData` should report a day count of 3. Further cases should cover no extra, 0 and a negative value, each expecting 1. One more should check that calling `setDayCount` after launch overrides the intent value before Next.

@@ -37,6 +37,12 @@
 public class PlanWriteActivity extends BaseActivity implements PlanWriteView {
     private static final String TAG = PlanWriteActivity.class.getSimpleName(); /// 로그 태그
 
+    /**
+     * Optional int extra on the starting intent giving the trip length in days for the new plan.
+     * Values below 1 are ignored and the default of 1 is kept.
+     */
+    public static final String EXTRA_DAY_COUNT = "extra_day_count"; /// 초기 여행 기간 인텐트 키
+
     private Button prevButton = null; /// 이전 버튼
     private Button nextButton = null; /// 다음 버튼
 
@@ -52,7 +58,8 @@
      */
     private int pageIndex = 0; /// 현재 페이지 인덱스
     /**
-     * Stays 1 unless setDayCount is called, and it is copied into planData only when Next is
+     * Starts at 1, or at the EXTRA_DAY_COUNT value of the starting intent when that is 1 or more,
+     * and changes when setDayCount is called. It is copied into planData only when Next is
      * pressed on page 0, so a setDayCount made after that is not written to planData by this
      * class.
      */
@@ -109,7 +116,8 @@
                     /// 여행 제목과 설명 정보 설정
                     planData.setTitle(titleFragment.getTitleText());
                     planData.setDescription(titleFragment.getDescriptionText());
-                    // Stores the duration as dayCount, so the default of 1 is saved as 1.
+                    // Stores the duration as dayCount, so the default of 1, or the value taken
+                    // from EXTRA_DAY_COUNT, is saved as it stands.
                     planData.setDayCount(dayCount);
 
                     // The detail page gets the same title and description just stored in planData,
@@ -282,6 +290,21 @@
         return dayCount;
     }
 
+    /// 인텐트로 전달된 초기 여행 기간 반환
+    private int readInitialDayCount(Intent intent) {
+        // A missing extra or a value below 1 keeps the current dayCount.
+        if (intent == null || !intent.hasExtra(EXTRA_DAY_COUNT)) {
+            return dayCount;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_DAY_COUNT, dayCount);
+        if (requested < 1) {
+            return dayCount;
+        }
+
+        return requested;
+    }
+
     /// 화면 초기화
     @Override
     protected void initScreen() {
@@ -291,6 +314,9 @@
 
         /// 여행 계획 데이터 객체 생성
         planData = new PlanData();
+
+        /// 인텐트로 전달된 여행 기간 반영
+        dayCount = readInitialDayCount(getIntent());
 
         /// 화면 타이틀 설정
         setTitle(R.string.new_travel_plan_add_title);
